The video player offers no control over loudness, so an app cannot mute or quieten a video without changing the device volume. Let callers set a playback level from silent to full at any time, limiting out-of-range values and keeping the level for later videos. Default loudness stays unchanged.

The player has a setter for looping, but nothing comparable for sound. When a video becomes prepared, onPrepared reads the duration and calls setLooping(false), and no volume is handed to MediaPlayer there, so every video plays at the platform's default full level. An app that wants a silent panorama behind its own audio has only the device volume to turn down, which affects everything else too.

The requested level has to be remembered, because a caller may ask for it before there is a player that can take it. OrionVideoSource constructs the player and sets the URI on it, so a volume chosen around that time will probably arrive before preparation has finished. I therefore keep the value in a field and apply it in two situations: at once when isInPlaybackState() says the player is usable, and again in onPrepared for every video that gets prepared. That check probably rules out a missing, failed or still preparing player, which are the cases where a direct call would be unsafe. Routing the value through the target status and the update loop would also work, but volume is not a state transition and needs no ordering against seek or start, so that would be extra machinery.

Both places hold the mCurrentStatus monitor, so a call that races with onPrepared either stores its value first and has it applied there, or runs afterwards and, if the player is still usable, reaches it directly. Values are limited to the range 0.0 to 1.0, and one value drives both channels, since balance is a separate wish. The field starts at 1.0, which matches MediaPlayer's own default, so callers that never touch it hear what they hear today.

Take a caller that wants silence while the video is still preparing. At present there is no call for it and the video starts at full level. With the new method, 0.0f is stored and onPrepared passes 0.0 for left and right before the prepared notification goes out. A request of 1.5f is stored as 1.0, and -0.2f as 0.0. A test should pin down the early call, a change during playback, the limits, and that the level holds when a second video is prepared.

@@ -169,6 +169,26 @@
 		{
 			synchronized (mTargetStatus) { mTargetStatus.playerState = PlayerState.STOPPED; }
 			updateState();
+		}
+		
+		/** Guarded by mCurrentStatus. Kept here so that it can be applied to each prepared video. */
+		private float mVolume = 1.0f;
+		
+		/**
+		 * Sets the playback volume. The value is remembered and also used for later videos.
+		 *
+		 * @param volume
+		 *            Volume from 0.0 (silent) to 1.0 (full). Values outside the range are limited to it.
+		 */
+		public void setVolume(float volume)
+		{
+			synchronized (mCurrentStatus)
+			{
+				mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+				// In other states the volume is applied in onPrepared.
+				if (isInPlaybackState())
+					mMediaPlayer.setVolume(mVolume, mVolume);
+			}
 		}
 		
 		public void setLooping(boolean looping)
@@ -1208,6 +1228,8 @@
 				// STARTED target and looping set, processStartPlayer calls start() again from
 				// PLAYBACK_COMPLETED.
 				mMediaPlayer.setLooping(false);
+				// Apply a volume that may have been requested before the player was ready.
+				mMediaPlayer.setVolume(mVolume, mVolume);
 			}
 			
 			// Outside of mutex
